The favorite-course and history-course paths of the response handler turn the same history-course response into course settings, but that mapping is copied out in full in both places: the five discerning selection levels, the disabled fine adjustment, and the 19 back-line, air and position values laid over the device defaults. A setting added to one path and forgotten in the other would make a course replayed from favorites run differently from the same course replayed from history. I want these settings defined once, with every current result unchanged.

Kinds 2 and 3 of accept handle the same kind of response, a HistoryCourseGetResponse. On success each builds a CourseDetail from the body. Most of that work sets how the chair will actually run the course. It sets five discerning selection levels. It turns off the custom select adjustment through getCustomSelectConfig().setAdjustmentEnabled(false). It copies the device's default customize with DefaultCustomizeData.copyInstance and overwrites 19 values on the copy: backLine1 to backLine8, the eight air values, the two shoulder position values and waistPosition. Both cases write all of this out, line for line. The comment at the top of case 3 already says so: the mapping is written out twice, so a change in one case leaves the other as it was.

That duplication is the real weakness here. Kind 2 sends the user into gender selection and kind 3 starts the course directly, but both end up running a course that was built from those same settings. If the response gains a sixth selection level or another air zone, and only one case picks it up, then favorites and history drive the chair differently for the same stored course. Nothing in the compiler or the layout of the switch points that out. The two copies sit about a hundred lines apart, and both are long runs of near-identical setters.

I move that settings block into one private static method of the class. It takes the CourseDetail being built, the response body and the ChairDevice, and it sets the selection levels, the adjustment lock and the customize copy with its overlay. Kinds 2 and 3 both call it where the block used to be. It can be static because it touches nothing but its arguments. It needs no owner, context or fragment name, so the view-model casts at the top of each case stay as they are.

I deliberately leave some things in each case. The function type differs between the two kinds. So does the history id, which comes from the FavoriteCourse in kind 2 and from the HistoryCourse in kind 3. The title and the event that gets posted differ too. Those belong where the kind is known. The explanation message also stays in each case, because it needs owner.context for getString, and I don't want the helper to reach into a view model. The identity lines (course id, type, name, time, description, chair course id, history and favorite flags, start time and distribution dates) are still written out in each case. They are short, they are interleaved with the per-kind lines, and they decide what the screen shows rather than how the chair moves. The settings block is the large part, and it is the part where drift would change behaviour without anyone noticing.

There is one alternative the code itself suggests, which is to merge cases 2 and 3 into a single body and branch on kind for the few differences. That would mean one owner variable that has to serve both FavoriteCoursesViewModel and HistoryCoursesViewModel, and one course variable for two list-item types. The branch would then be full of casts and small ifs, and it would be harder to read than either case is today. A helper keeps each case explicit about its own types and shares only the part that really is the same.

Another option is to build the whole CourseDetail in a helper that takes the function type and the history id. I don't take it, because kind 1 builds its detail from a different response type. A full builder for kinds 2 and 3 would start to stand apart from kind 1 and still leave the explanation message and the posting in each case. The narrower helper is enough to remove the risk the task describes.

The order of calls changes slightly. Today setExplanationMessage runs between the adjustment lock and setDefaultCustomize. After the change the helper runs first, including setDefaultCustomize, and the explanation message is set after it. These are independent setters on a freshly constructed CourseDetail, which is probably a plain bean, so the posted object ends up the same. The event is still posted only after every setter has run, and that is the only point where anyone outside sees the detail.

The condition for the explanation message does not change: body.getCourseTypeId() != 1, with the same string. Take a response with courseTypeId 1. Before and after, kind 2 and kind 3 call setDistribution(false) and set no explanation message. Take a response with courseTypeId 2. Both kinds call setDistribution(true) and set message_upload_takes_long_time, as they do now. The comments that tie the message to the distribution flag stay next to the if, and they remain true.

Here is a concrete settings example. Say the device default has backLine3 at 2 and airArm at 1, and the response carries backLine3 5 and airArm 3. Under the present lines each kind copies the device default, then writes 5 and 3 into the copy, so the posted detail has backLine3 5 and airArm 3. Any field outside the 19 keeps the device value. Under the new lines the helper does exactly the same copy and the same 19 writes, so the posted detail carries 5 and 3 in both kinds. Any field outside the 19 still keeps the device value. The device's own DefaultCustomizeData is never written, because copyInstance still makes the copy first.

Edge cases stay as they were, because the helper makes the same calls on the same objects. If device.getDefaultCustomize() or getCustomSelectConfig() misbehaved today, they misbehave in the same way now. The body is non-null at the call, since isInvoked is only set when the status is OK and body() is not null. The helper is called only inside the isInvoked block, so error paths still post only the dismiss and one dialog.

Some comments have to change with the code. The note at the top of case 3, which says the mapping is written out twice, would become false. It has to say that the selection levels, the adjustment lock and the customize overlay now come from the shared method, and that the rest is still written per case. The case 3 comment about overlaying the same 19 body values as kind 2 disappears with the block it described. Its content moves into the helper's description. The kind 1 comment saying its default customize has no per-course values laid over it, unlike kinds 2 and 3, is still accurate.

Callers are untouched. HistoryCourseListBinding builds kind 3 with the history course and the device, CourseListBinding builds kind 1, and the other sites build kinds 0 and 4. None of the constructor, the fields or the branch choice changes. The helper is private, so nothing outside the class can start depending on it. No new imports are needed, because CourseDetail, HistoryCourseGetResponse, ChairDevice and DefaultCustomizeData are all imported already.

A test should build one HistoryCourseGetResponse with a distinct value in each of the 19 customize fields and each of the five selection levels. It should run it through a kind 2 handler and a kind 3 handler, capture the GenderSelectionAction and the CourseStartAction, and check the following. Both details carry identical selection levels and identical customize values. Adjustment is disabled in both. A customize field that is not among the 19 keeps the device value. The device's own customize object is unchanged afterwards. It should also cover courseTypeId 1 and 2 in each kind, to pin down that the explanation message and the distribution flag still move together.

@@ -423,20 +423,9 @@
                     courseDetail.setDistributionStartDate(body.getDistributionStartDate());
                     courseDetail.setDistributionCourseUrl(body.getDistributionUrl());
 
-                    // 目利きセレクト情報をセット
-                    courseDetail.setDiscerningSelectionId1Level(
-                            body.getDiscerningSelectionId1Level());
-                    courseDetail.setDiscerningSelectionId2Level(
-                            body.getDiscerningSelectionId2Level());
-                    courseDetail.setDiscerningSelectionId3Level(
-                            body.getDiscerningSelectionId3Level());
-                    courseDetail.setDiscerningSelectionId4Level(
-                            body.getDiscerningSelectionId4Level());
-                    courseDetail.setDiscerningSelectionId5Level(
-                            body.getDiscerningSelectionId5Level());
-
-                    // カスタムセレクトの微調整を無効化
-                    courseDetail.getCustomSelectConfig().setAdjustmentEnabled(false);
+                    // Selection levels, the adjustment lock and the customize overlay are shared
+                    // with kind 3 through applyHistorySettings.
+                    applyHistorySettings(courseDetail, body, device);
 
                     // This uses the same test as the distribution flag, so the flag and the
                     // explanation message are always set together.
@@ -445,30 +434,6 @@
                                 owner.context.getString(R.string.message_upload_takes_long_time));
                     }
 
-                    DefaultCustomizeData customData =
-                            DefaultCustomizeData.copyInstance(device.getDefaultCustomize());
-                    customData.setBackLine1(body.getBackLine1());
-                    customData.setBackLine2(body.getBackLine2());
-                    customData.setBackLine3(body.getBackLine3());
-                    customData.setBackLine4(body.getBackLine4());
-                    customData.setBackLine5(body.getBackLine5());
-                    customData.setBackLine6(body.getBackLine6());
-                    customData.setBackLine7(body.getBackLine7());
-                    customData.setBackLine8(body.getBackLine8());
-                    customData.setAirShoulder(body.getAirShoulder());
-                    customData.setAirArm(body.getAirArm());
-                    customData.setAirWaist(body.getAirWaist());
-                    customData.setAirWaistSide(body.getAirWaistSide());
-                    customData.setAirButtocks(body.getAirButtocks());
-                    customData.setAirCalves(body.getAirCalves());
-                    customData.setAirThigh(body.getAirThigh());
-                    customData.setAirAnkle(body.getAirAnkle());
-                    customData.setShoulderPositionHeight(body.getShoulderPositionHeight());
-                    customData.setShoulderPositionFront(body.getShoulderPositionFront());
-                    customData.setWaistPosition(body.getWaistPosition());
-
-                    courseDetail.setDefaultCustomize(customData);
-
                     // Posts GenderSelectionAction to owner.fragmentName under the favorite title,
                     // so this kind does not start the course itself.
                     EventBus.getDefault().post(new GenderSelectionAction(
@@ -479,8 +444,9 @@
             }
             case 3: {
                 // Follows kind 2 step for step except for FeatureType.History, the history title
-                // and posting CourseStartAction to owner.activityName. The mapping is written out
-                // twice, so a change in one case leaves the other as it was.
+                // and posting CourseStartAction to owner.activityName. The selection levels,
+                // adjustment lock and customize overlay come from applyHistorySettings, shared
+                // with kind 2; the remaining mapping is still written out in each case.
                 HistoryCoursesViewModel owner = (HistoryCoursesViewModel) this.owner;
                 HistoryCourse course = (HistoryCourse) arg1;
                 ChairDevice device = (ChairDevice) arg2;
@@ -546,52 +512,14 @@
                     courseDetail.setDistributionStartDate(body.getDistributionStartDate());
                     courseDetail.setDistributionCourseUrl(body.getDistributionUrl());
 
-                    // 目利きセレクト情報をセット
-                    courseDetail.setDiscerningSelectionId1Level(
-                            body.getDiscerningSelectionId1Level());
-                    courseDetail.setDiscerningSelectionId2Level(
-                            body.getDiscerningSelectionId2Level());
-                    courseDetail.setDiscerningSelectionId3Level(
-                            body.getDiscerningSelectionId3Level());
-                    courseDetail.setDiscerningSelectionId4Level(
-                            body.getDiscerningSelectionId4Level());
-                    courseDetail.setDiscerningSelectionId5Level(
-                            body.getDiscerningSelectionId5Level());
-
-                    // カスタムセレクトの微調整を無効化
-                    courseDetail.getCustomSelectConfig().setAdjustmentEnabled(false);
+                    // Same selection levels, adjustment lock and customize overlay as kind 2.
+                    applyHistorySettings(courseDetail, body, device);
 
                     // Same test as the distribution flag, so both change together.
                     if(body.getCourseTypeId() != 1) {
                         courseDetail.setExplanationMessage(
                                 owner.context.getString(R.string.message_upload_takes_long_time));
                     }
-
-                    // The device defaults are overlaid with the same 19 body values as in kind 2,
-                    // and the remaining fields keep the device's values.
-                    DefaultCustomizeData customData =
-                            DefaultCustomizeData.copyInstance(device.getDefaultCustomize());
-                    customData.setBackLine1(body.getBackLine1());
-                    customData.setBackLine2(body.getBackLine2());
-                    customData.setBackLine3(body.getBackLine3());
-                    customData.setBackLine4(body.getBackLine4());
-                    customData.setBackLine5(body.getBackLine5());
-                    customData.setBackLine6(body.getBackLine6());
-                    customData.setBackLine7(body.getBackLine7());
-                    customData.setBackLine8(body.getBackLine8());
-                    customData.setAirShoulder(body.getAirShoulder());
-                    customData.setAirArm(body.getAirArm());
-                    customData.setAirWaist(body.getAirWaist());
-                    customData.setAirWaistSide(body.getAirWaistSide());
-                    customData.setAirButtocks(body.getAirButtocks());
-                    customData.setAirCalves(body.getAirCalves());
-                    customData.setAirThigh(body.getAirThigh());
-                    customData.setAirAnkle(body.getAirAnkle());
-                    customData.setShoulderPositionHeight(body.getShoulderPositionHeight());
-                    customData.setShoulderPositionFront(body.getShoulderPositionFront());
-                    customData.setWaistPosition(body.getWaistPosition());
-
-                    courseDetail.setDefaultCustomize(customData);
 
                     // コース開始を通知
                     EventBus.getDefault().post(new CourseStartAction(
@@ -605,4 +533,48 @@
             }
         }
     }
+
+    /**
+     * Lays the course settings of a history-course response onto courseDetail for kinds 2 and 3:
+     * the five discerning selection levels, the disabled custom select adjustment, and a copy of
+     * the device's default customize with the 19 back-line, air and position values of the
+     * response laid over it. Fields the response does not carry keep the device's values, and the
+     * device's own customize data is not changed.
+     */
+    private static void applyHistorySettings(CourseDetail courseDetail,
+            HistoryCourseGetResponse body, ChairDevice device) {
+        // 目利きセレクト情報をセット
+        courseDetail.setDiscerningSelectionId1Level(body.getDiscerningSelectionId1Level());
+        courseDetail.setDiscerningSelectionId2Level(body.getDiscerningSelectionId2Level());
+        courseDetail.setDiscerningSelectionId3Level(body.getDiscerningSelectionId3Level());
+        courseDetail.setDiscerningSelectionId4Level(body.getDiscerningSelectionId4Level());
+        courseDetail.setDiscerningSelectionId5Level(body.getDiscerningSelectionId5Level());
+
+        // カスタムセレクトの微調整を無効化
+        courseDetail.getCustomSelectConfig().setAdjustmentEnabled(false);
+
+        DefaultCustomizeData customData =
+                DefaultCustomizeData.copyInstance(device.getDefaultCustomize());
+        customData.setBackLine1(body.getBackLine1());
+        customData.setBackLine2(body.getBackLine2());
+        customData.setBackLine3(body.getBackLine3());
+        customData.setBackLine4(body.getBackLine4());
+        customData.setBackLine5(body.getBackLine5());
+        customData.setBackLine6(body.getBackLine6());
+        customData.setBackLine7(body.getBackLine7());
+        customData.setBackLine8(body.getBackLine8());
+        customData.setAirShoulder(body.getAirShoulder());
+        customData.setAirArm(body.getAirArm());
+        customData.setAirWaist(body.getAirWaist());
+        customData.setAirWaistSide(body.getAirWaistSide());
+        customData.setAirButtocks(body.getAirButtocks());
+        customData.setAirCalves(body.getAirCalves());
+        customData.setAirThigh(body.getAirThigh());
+        customData.setAirAnkle(body.getAirAnkle());
+        customData.setShoulderPositionHeight(body.getShoulderPositionHeight());
+        customData.setShoulderPositionFront(body.getShoulderPositionFront());
+        customData.setWaistPosition(body.getWaistPosition());
+
+        courseDetail.setDefaultCustomize(customData);
+    }
 }
